Pressing Continue on the batch entry screen cancels the expiry countdown and wipes the saved entry straight away, before any check has passed. If the chain then stops on an invalid phone, the review dialog's reinput button, low balance or a rejected confirm, the screen stays open with its cells held and no timeout. A recovery snapshot is also gone. Only a confirm request that is actually under way should suspend the countdown.

Today continueDelivery starts by calling mHandler.removeCallbacks(myRunnable) and writing an empty string under "cabDeliverData". Only after that does it decide between verifyPhone and requestPreRechargeCheckAccount. Several steps later in the chain can stop without sending anything: the review dialog's reinput button, the balance toast, and the early returns in requestBatchConfirm for a missing cell desc, a missing code in manual mode or an invalid phone. A confirm rejected by the server stops it too. In each of these cases the countdown is gone and nothing posts it again. The screen sits with every cell in cell_list reserved until the courier happens to cancel. The snapshot that could restore the entry is already empty.

The countdown only needs to be off while the confirm request is in flight, so that it cannot release the cells mid-delivery. So continueDelivery will stop touching either the handler or the preferences. requestBatchConfirm will remove the callback just before it calls cab_batch_confirm, after every validation has passed. The snapshot will be cleared in onSuccess, once the parcel is recorded. onHandleCode will arm the timeout again right after setting isDeliverySuccess to false, with removeCallbacks first so only one countdown runs. It is re-armed with the full delayMillis, as onNewIntent does, not the remaining time. I also considered only moving the cancellation into onSuccess. That would leave the timer able to fire while the request is pending and release a cell the server is recording. Clearing the snapshot at request time would also lose it on a rejection, so it waits for success.

Example one: a courier taps Continue, the typed phone matches the server phone, and the account check reports no balance. Today the toast appears, the timeout is cancelled and "cabDeliverData" is empty. With the new lines the toast appears, the pending timeout still fires on schedule, and the snapshot is untouched. Example two: the confirm returns code 11103 with two cells left. Today the type 2 dialog appears with no countdown running. Now it appears with the countdown re-armed for delayMillis. Declining the dialog leaves the timeout in force.

On success with several cells, requestNextCell runs and probably calls savaSpData, which writes a fresh snapshot over the one just cleared. That matches what happens today, since today's clear also came first. With one cell left, the type 3 dialog clears it again on confirm, which does no harm. The timer stays cancelled after success, as before. The camera screen takes over, and coming back through onNewIntent posts a new one. Transport failures that probably bypass onHandleCode still leave the countdown off, which is no worse than today. The comment in continueDelivery that promises the state stays cleared after a failure becomes false and needs rewriting.

A test should check that an insufficient balance leaves myRunnable pending and the preference non-empty. It should check that a successful confirm on the last cell leaves no pending callback and an empty preference. And it should check that an 11103 response leaves exactly one callback pending.

@@ -328,10 +328,9 @@
 
     @OnClick({R.id.tv_continue})
     public void continueDelivery() {
-        // The timeout and the saved snapshot are both cleared before any request is sent, so they
-        // stay cleared even if a later step fails.
-        mHandler.removeCallbacks(myRunnable);
-        SPUtil.putString("cabDeliverData", "");
+        // The timeout and the saved snapshot are left alone here: a check that stops the chain
+        // (phone review, balance, field validation) keeps the cells under the countdown and the
+        // entry restorable. Only the confirm request itself suspends the timeout.
         //检测电话与网络电话是否一致 如果相同就直接走完成后续流程 不一致 进行手机号审核
         String phone = ietPhone.getText() != null ? ietPhone.getText().toString().trim() : "";
         // Verification runs only when a server phone was shown and the typed phone differs from
@@ -608,6 +607,9 @@
         params.put("consignee_phone", phone + "");
         params.put("cabinet_code", mCab_code);
         params.put("phone_source", mPhone_source + "");
+        // The timeout is suspended only while the confirm request is pending, so it cannot release
+        // the cells during the delivery; a rejected request arms it again.
+        mHandler.removeCallbacks(myRunnable);
         RetrofitUtils.getApiUrl()
                 .cab_batch_confirm(params)
                 .compose(CommonSchedulers.io2Main(CabinetBatchMergeEnterMessageActivity.this))
@@ -616,6 +618,9 @@
                     protected void onSuccess(Object o) {
                         JlbApp.mApp.toast(getString(R.string.cab_deliver_success));
                         isDeliverySuccess = true;
+                        // The parcel is recorded, so the snapshot of this entry is obsolete;
+                        // requestNextCell writes a fresh one when cells remain.
+                        SPUtil.putString("cabDeliverData", "");
                         // With one cell left the batch is complete: the success sound plays and
                         // the type 3 dialog ends the screen with result 155.
                         if (cellResults.cell_list.size() == 1) {
@@ -636,6 +641,10 @@
                         // The error sound plays for any non-null error response, not only for code
                         // 11103.
                         isDeliverySuccess = false;
+                        // The parcel was not stored, so the held cells go back under the countdown,
+                        // restarted from the full delay, until the courier retries or cancels.
+                        mHandler.removeCallbacks(myRunnable);
+                        mHandler.postDelayed(myRunnable, delayMillis);
                         if (response == null) {
                             return false;
                         }
